A collection response only hands out its raw list of entries, so any screen that wants to know whether one particular item is collected has to walk the list and compare ids itself. Let the response answer that directly for an id given as text, optionally narrowed to one kind of item, and cope with a list that never arrived or entries without an id.

Today the response exposes `rt` as a bare public list and nothing more. The comment above it says it starts as null rather than empty, and the comment on the entry class says the boxed `bizId` and `type` stay null when unset. Anyone asking whether a given course is collected must therefore know both facts and write the loop. The course detail screen does this: it checks `courses.rt` for null and for size, then compares `course.courseId` with `bizId + ""` for each entry.

That comparison has two soft spots. Concatenating a null `bizId` yields the text "null", so an entry without an id looks like it has one. It also ignores `type`, although an entry pairs its id with a type, probably because ids are only unique within one kind of item. I still have to check that against the server's rules, so narrowing by type should be possible but not forced on a caller.

I put the comparison on the entry, as `matches`, because `bizId` and `type` live there, and the walk over the list on the response, as `findCollected`, because that is where `rt` lives. Returning the entry rather than a boolean serves both needs: a null check answers whether the item is collected, and the entry gives access to its `object`. The id parameter is a String because the course screen already holds its id as text; taking a Long would make callers parse it and handle malformed input. A null type means any type, which matches how the boxed field already expresses absence. Turning `rt` into an empty list by default would remove only the null check, and it would change what callers that test for null see today.

Take `rt` holding an entry with `bizId` 12 and `type` 1, then one with `bizId` 12 and `type` 2. A loop on id text alone stops at the first entry, whichever kind was meant. With the new lines, `findCollected("12", 2)` returns the second entry, while `findCollected("12", null)` returns the first, as the hand-written loop would. For an entry whose `bizId` is null, `bizId + ""` equals "null" and so matches that text; `matches("null", null)` gives false.

A test should pin down those cases, plus a null `rt`, an empty list, a null element and a null id, all of which give null from `findCollected`. An entry with an unset `type` should match only when no type is asked for. The comparison is exact text, so "012" does not find 12, the same as the concatenated form. Only methods are added and `rt` stays public and null at the start, so existing loops keep compiling and get what they get now; moving them over can follow separately.

@@ -33,6 +33,22 @@
 	public ArrayList<CollectedInfo> rt;
 
 	/**
+	 * Finds the first entry in rt with the given business id, passed as text. A null itemType
+	 * accepts entries of any type. Returns null when nothing matches or rt is not set.
+	 */
+	public CollectedInfo findCollected(String id, Integer itemType) {
+		if (rt == null) {
+			return null;
+		}
+		for (CollectedInfo info : rt) {
+			if (info != null && info.matches(id, itemType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One collected entry; the boxed bizId and type stay null when unset, unlike primitive fields.
 	 */
 	public static class CollectedInfo implements Serializable{
@@ -43,6 +59,17 @@
 		 * The item's details; which of its fields are filled depends on the kind of item.
 		 */
 		public CollectObject object;
+
+		/**
+		 * Compares bizId with an id given as text, and type with itemType unless itemType is
+		 * null. An entry whose bizId is unset matches no id.
+		 */
+		public boolean matches(String id, Integer itemType) {
+			if (bizId == null || !bizId.toString().equals(id)) {
+				return false;
+			}
+			return itemType == null || itemType.equals(type);
+		}
 	}
 
 	/**
